Tapping a photo in the big-image gallery does nothing, so the "current/total" counter and the category buttons always cover part of the picture. A tap should hide them and a second tap should bring them back. Screens that need them always shown should be able to turn this off.

Every page the gallery builds is a PhotoView with this banner as its click listener, but onClick is empty. The comment above it says clicks are deliberately ignored. The counter in numInfo and the buttons in listBtn come from the activity. The banner already changes their text and backgrounds as pages change. So it is the natural place to also control whether they are shown while someone studies a zoomed photo.

I want onClick to flip the overlay. If numInfo is currently VISIBLE, the counter and every non-null button in listBtn become INVISIBLE. Otherwise they all become VISIBLE again. I take numInfo's state as the single source of truth rather than keeping a separate flag, so the overlay cannot drift out of step with what is on screen. I use INVISIBLE rather than GONE because the buttons live in the activity's layout. Collapsing them could make the surrounding layout, and the photo area with it, jump on every tap. The null check on each button mirrors what onclick already does when resetting backgrounds.

The behaviour should be on by default, because that is the point of the change. A public setter allows a screen to opt out. The activity constructs the banner and keeps a reference to it, so it can call the setter. If the option is turned off while the overlay is hidden, the overlay would stay hidden with no way to bring it back. So disabling the option also makes everything visible again. Both paths share one small private helper that applies a visibility to the counter and the buttons.

Nothing else changes. Page changes still rewrite the counter text and button backgrounds even while they are hidden, so the overlay comes back showing the current page. With five photos on page 3, one tap today leaves "4/5" and the four buttons on screen. With the new code, they all turn INVISIBLE, and a second tap shows "4/5" again with the right button highlighted. A test should cover the double tap, and setTapTogglesOverlay(false) after a hiding tap, which must leave everything VISIBLE and ignore further taps.

@@ -50,6 +50,10 @@
     private int data_size = 0;
     private TextView numInfo;
     private String desInfo;
+    /**
+     * Whether tapping a photo hides and shows the counter and the category buttons; on by default.
+     */
+    private boolean tapTogglesOverlay = true;
 
     public bigImage2Banner(Context context, List<UserFirstHandHouseImageDto> bannerlist, TextView onclicket, List<TextView> listBtn) {
         super(context);
@@ -174,9 +178,34 @@
 
     }
 
-    //图片点击监听，不做处理
+    /**
+     * Turns tap-to-hide of the counter and category buttons on or off; turning it off shows them again.
+     */
+    public void setTapTogglesOverlay(boolean enabled) {
+        this.tapTogglesOverlay = enabled;
+        if (!enabled) {
+            setOverlayVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setOverlayVisibility(int visibility) {
+        numInfo.setVisibility(visibility);
+        if (listBtn != null) {
+            for (int i = 0; i < listBtn.size(); i++) {
+                if (listBtn.get(i) != null) {
+                    listBtn.get(i).setVisibility(visibility);
+                }
+            }
+        }
+    }
+
+    //图片点击切换计数和分类按钮的显示，方便看图
     @Override
     public void onClick(View arg0) {
+        if (!tapTogglesOverlay) {
+            return;
+        }
+        setOverlayVisibility(numInfo.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
     }
 
     //banner监听器
